The image produced by the cast-list button does not match the grouping page the teacher is looking at. With more than one group the page shows the groups in two columns, but the capture stacks every group one under another at the full list width. Each group's student grid is stretched across the whole image, and the picture becomes much taller than the page. The captured image should show the same column arrangement and the same gaps between groups as the on-screen list. Then what is projected or shared looks like what the teacher arranged.

The outer list of groups is a grid. In initData, spanCount becomes 2 when the group model has more than one group and 1 when it has a single group. setupGroupList passes that value both to the GridLayoutManager and to a GridSpacingItemDecoration with a spacing of 10 and includeEdge set to true. On screen, several groups therefore sit side by side in two columns with gaps around them.

captureRecyclerView does not follow that. Its own javadoc says items are stacked one under another at full list width, whatever the grid's spanCount. Every group view is measured with View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), EXACTLY), and the bitmap height is the plain sum of all measured heights. With two groups the screen shows two half-width cards next to each other, while the capture shows two full-width cards on top of each other. Because studentSpanCount is 2 in that case, each card's inner student grid is spread across the whole image width, so the names sit far apart. The result does not look like the page the teacher just built.

What I want is a capture laid out like the screen: the same number of columns, the same spacing, and every item rendered, not only the visible ones. Keeping every item matters because the capture must still cover all groups even when the list scrolls.

One obvious option is to draw the RecyclerView itself into a canvas. That only gives the visible part, which is exactly why the present code binds every adapter position off-screen, so I drop that idea. Another option is to keep the full-width stacking and only shrink the result. That would still break the side-by-side arrangement, so it does not solve the actual mismatch. So I keep the off-screen bind of each position and change how each item is sized and where it is placed.

The column count comes from spanCount, floored at 1. The comment in initData says spanCount stays 0 when there is no group model. In that case there is no adapter and the method returns null before any division, but the floor keeps the arithmetic safe regardless. The gap is the same 10 the decoration uses. To stop the two values drifting apart, I move it into a private static constant and use it both in addItemDecoration and in the capture. The item width is the list width minus one gap per column plus one extra edge gap, divided by the number of columns, with a floor of 1 so the EXACTLY spec never gets a negative size on a very narrow list. That edge-inclusive layout is probably what GridSpacingItemDecoration does with includeEdge true, and that still has to be checked against its implementation. Either way, the image shows gaps on the outside as well as between the cards.

Each item is still measured with an UNSPECIFIED height so that its nested student grid takes its natural height. The outer width is now the column width instead of the list width. Items in one row can differ in height, because a group with more students wraps onto more inner rows. So I track a row height as the maximum of the items in that row, which is what a GridLayoutManager does on screen too. The total height is one top gap plus, for every row, its height and a gap below it. Position i goes to row i / columns and column i % columns, which keeps adapter order left to right and then top to bottom, matching the on-screen grid.

For the drawing I stop going through the drawing cache and the LruCache. The existing code stores getDrawingCache() bitmaps in a cache keyed by index, then recycles them after drawing. That has two problems. Those bitmaps belong to the item views. And if buildDrawingCache ever yields null, nothing is stored for that index, and bitmapCache.get returns null for it in the drawing loop, which then fails on drawBitmap. Drawing each laid-out item view straight onto the big canvas avoids an intermediate bitmap per group entirely. I translate the canvas to the cell's top-left corner, call the view's draw method, and restore. This needs the list of item views kept from the measuring pass, which is small because there is one view per group. With that, the Paint and the LruCache are no longer used, so their imports go.

Examples help check the numbers. Take three groups whose cards measure 200, 350 and 200 px tall. Today the image is 750 px high, with every card at full width. With the new layout and spanCount 2, the first row holds the 200 and 350 cards, so that row is 350 tall. The second row holds the last card at 200. The height is 10 + 350 + 10 + 200 + 10 = 580 px. Those item heights are measured at column width, so in practice they will differ somewhat from their full-width heights. The arithmetic is the point here. With a single group, spanCount is 1 and studentSpanCount is 4 (or 6 on deviceType 8). One card of, say, 400 px gives 10 + 400 + 10 = 420 px, and its width is the list width minus two gaps. It is still one card filling the width, as on screen, except for the new edge gaps.

The background handling stays as it is. A ColorDrawable background is painted over the whole bitmap first, and any other background leaves the unpainted areas transparent. That now also covers the gaps between cards, which match the list's background colour, like the screen. The bitmap width uses the same list width that the columns are computed from. The current code mixes getWidth for measuring with getMeasuredWidth for the bitmap. After layout these are normally the same, and using one value keeps the cells inside the image.

Callers of the capture are unaffected. captureGroupView still gets a Bitmap or null and hands it to saveBitmapToFile, which writes and recycles it. That is still correct, because the big bitmap is the only bitmap left and nothing draws it afterwards. The capture is still made once and reused through capturePath, and onError still redraws the list through resetToInitialView. Binding the adapter off-screen still goes through the same convert code, so each card's nested grid gets a fresh inner adapter with studentSpanCount columns, exactly as before. The capture still runs on the io scheduler as it does today. Moving it to the main thread is a separate concern, and I leave it alone here.

The javadoc of captureRecyclerView becomes false, since it promises full-width stacking whatever spanCount is. I rewrite it to describe the columns, the gaps and the tallest-item row height. The comment on the drawing loop also talks about recycling each item bitmap and the cache not being reusable. I replace it, because there is no item bitmap any more. The comment in initData about spanCount staying 0 without a group model remains true.

Edge cases: an odd number of groups leaves an empty cell in the last row, which stays background, as on screen. A group with no students shows the relayout_recycle_null placeholder and is simply a shorter card. Zero adapter items cannot occur while an adapter exists with a non-empty model. An empty list would give a height of just one gap, which is a valid bitmap height, unlike the present 0, which createBitmap rejects.

A test should pin down the layout math with fixed measured sizes. On a 1000 px wide list with spanCount 2, the column width should be (1000 − 30) / 2 = 485. Item 2 should land at x = 10 in the second row. The bitmap height for rows of 350 and 200 should be 580. With spanCount 1, one column should be 980 wide. A further check should confirm that the list's own decoration still uses the same gap value.

@@ -5,13 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,6 +85,8 @@
 
     private BaseAdapter groupAdapter;
     private boolean loaded = false;
+
+    private static final int GROUP_SPACING = 10;//分组列表的间距，截图时也使用同一间距
 
 
     @Override
@@ -236,7 +236,7 @@
             GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
             studentsRecycler.setLayoutManager(layoutManager);
             studentsRecycler.setAdapter(groupAdapter);
-            studentsRecycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, true));
+            studentsRecycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, GROUP_SPACING, true));
         }
     }
 
@@ -489,39 +489,42 @@
 
     /**
      * Renders every adapter item off-screen, not only the visible ones, so the image covers all
-     * groups. Items are stacked one under another at full list width, whatever the grid's
-     * spanCount.
+     * groups. Items are placed in the same number of columns as the on-screen grid (spanCount,
+     * at least one), with GROUP_SPACING between and around them like the list's decoration. Each
+     * row is as tall as its tallest item.
      */
     private Bitmap captureRecyclerView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Bitmap bigBitmap = null;
         if (adapter != null) {
             int size = adapter.getItemCount();
-            int height = 0;
-            Paint paint = new Paint();
-            int iHeight = 0;
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            final int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+            int columns = Math.max(1, spanCount);
+            int totalWidth = recyclerView.getWidth();
+            int itemWidth = Math.max(1, (totalWidth - GROUP_SPACING * (columns + 1)) / columns);
+            List<View> itemViews = new ArrayList<>();
+            List<Integer> rowHeights = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
-                // Exact list width with unspecified height lets each item take its natural height,
-                // including its nested student grid.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+                // Exact column width with unspecified height lets each item take its natural
+                // height, including its nested student grid.
+                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
-                height += holder.itemView.getMeasuredHeight();
-            }
-            // Height is the sum of all item heights. For example, three items of 200, 350 and 200
-            // px give a 750 px bitmap.
-            bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+                itemViews.add(holder.itemView);
+                int row = i / columns;
+                if (row == rowHeights.size()) {
+                    rowHeights.add(0);
+                }
+                rowHeights.set(row, Math.max(rowHeights.get(row), holder.itemView.getMeasuredHeight()));
+            }
+            // Height is one top gap plus each row's height and the gap below it. For example, two
+            // columns with items of 200, 350 and 200 px give rows of 350 and 200, so 580 px.
+            int height = GROUP_SPACING;
+            for (int rowHeight : rowHeights) {
+                height += rowHeight + GROUP_SPACING;
+            }
+            bigBitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             Drawable lBackground = recyclerView.getBackground();
             // Only a plain colour background is copied. Any other background leaves the unpainted
@@ -531,13 +534,19 @@
                 int lColor = lColorDrawable.getColor();
                 bigCanvas.drawColor(lColor);
             }
-            // Draws the items in adapter order at a running vertical offset. Each item bitmap is
-            // recycled once drawn, so the cache cannot be reused afterwards.
+            // Draws the items in adapter order, left to right and then row by row. Each laid-out
+            // view is drawn straight onto the big canvas at its cell, so no per-item bitmap is kept.
+            int rowTop = GROUP_SPACING;
             for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                bitmap.recycle();
+                int column = i % columns;
+                if (i > 0 && column == 0) {
+                    rowTop += rowHeights.get(i / columns - 1) + GROUP_SPACING;
+                }
+                int left = GROUP_SPACING + column * (itemWidth + GROUP_SPACING);
+                bigCanvas.save();
+                bigCanvas.translate(left, rowTop);
+                itemViews.get(i).draw(bigCanvas);
+                bigCanvas.restore();
             }
         }
         return bigBitmap;
